Building a caption line copies the buffered text and its spans twice, and the first copy is thrown away at once. Lines are built repeatedly while captions play, so this should cost a single copy, with the returned text and styling exactly as today.

buildLine copies this.buffer into a fresh SpannableStringBuilder, closes any open italic, underline, foreground and background runs on that copy, and then wraps it in a new SpannableString, which copies the characters and every span again. The builder is never edited as text; it only receives setSpan calls and is then dropped. It probably runs for every finished line, and perhaps for a line still being displayed, so the waste recurs throughout playback.

SpannableString takes a CharSequence with its spans and accepts setSpan itself, so I can create the result straight from this.buffer and close the open runs on it. The live buffer is still untouched, because the runs are closed on a copy. Caching the built line would be the other route, but it would need invalidating on every character and style change, which is a lot of state for a small gain.

The two classes differ in one way that matters. SpannableStringBuilder ignores a zero-length span with flag 33, while SpannableString does not promise to. A run opened right after the last character has a start equal to end, and the end > 0 check does not catch that. Each condition therefore also has to require that the start differs from end. I compare for inequality rather than less-than, so a start beyond the text still reaches setSpan and fails there instead of being silently skipped.

With the text "Hi" and italicStart 0, the present lines make two copies and return "Hi" with an italic span from 0 to 2; the new lines return the same after one copy. With "Hi" and underlineStart 2, the builder drops the 2 to 2 underline today, and the new condition skips it, so neither result carries an underline. A test should pin down both cases, plus an empty buffer with an open run, which must still give an empty line without spans.

@@ -146,29 +146,31 @@
      * is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
      */
     public final SpannableString buildLine() {
-        SpannableStringBuilder builder = new SpannableStringBuilder(this.buffer);
-        int end = builder.length();
+        SpannableString line = new SpannableString(this.buffer);
+        int end = line.length();
         // On an empty buffer no span is added, which avoids zero-length spans, and an empty line
         // is returned.
         if (end > 0) {
-            if (this.italicStart != -1) {
-                builder.setSpan(new StyleSpan(2), this.italicStart, end, 33);
-            }
-
-            if (this.underlineStart != -1) {
-                builder.setSpan(new UnderlineSpan(), this.underlineStart, end, 33);
-            }
-
-            if (this.foregroundStart != -1) {
-                builder.setSpan(new ForegroundColorSpan(this.foregroundColor), this.foregroundStart, end, 33);
-            }
-
-            if (this.backgroundStart != -1) {
-                builder.setSpan(new BackgroundColorSpan(this.backgroundColor), this.backgroundStart, end, 33);
-            }
-        }
-
-        return new SpannableString(builder);
+            // A run opened right at the end covers no text yet. SpannableString may keep a
+            // zero-length span, so such a run is skipped here.
+            if (this.italicStart != -1 && this.italicStart != end) {
+                line.setSpan(new StyleSpan(2), this.italicStart, end, 33);
+            }
+
+            if (this.underlineStart != -1 && this.underlineStart != end) {
+                line.setSpan(new UnderlineSpan(), this.underlineStart, end, 33);
+            }
+
+            if (this.foregroundStart != -1 && this.foregroundStart != end) {
+                line.setSpan(new ForegroundColorSpan(this.foregroundColor), this.foregroundStart, end, 33);
+            }
+
+            if (this.backgroundStart != -1 && this.backgroundStart != end) {
+                line.setSpan(new BackgroundColorSpan(this.backgroundColor), this.backgroundStart, end, 33);
+            }
+        }
+
+        return line;
     }
 
     public final void reset() {
